The settings screen only learns about a newer app version when the user taps the check-version row. Until then the version label shows the installed version, with nothing to suggest an update is waiting. Opening settings should quietly ask the server for the latest version and add a "new version" hint next to the version label when one exists. This background check must not show a toast, pop the update dialog or ask for storage permission. Tapping the row should keep working exactly as it does today.

Today `initData` fills `tvBbh` with the installed `versionName` and stores `versionCode` in `currentVersionCode`, but nothing compares it with the server until the user taps the check-version row. That tap calls `getUpdateInfo()`, which posts to "/index/getUpdateInfo". On success it parses `GetUpdateInfoBean` and compares `appUpdataBean.getVersion_code()` with `currentVersionCode`. A higher server version goes through AndPermission into the `UpApkDialog`. Otherwise the user gets the "已是最新版本!" toast and a storage permission request that removes the cached package. So the screen has a version label that never tells the user anything they did not explicitly ask for.

The obvious reuse is to run the same request when the screen opens. I can't just call `getUpdateInfo()` from `initData`, though. Every path in it except a null body, null data or a JSON exception talks to the user. An up-to-date server answer toasts and asks for READ_EXTERNAL_STORAGE. A newer one requests two storage permissions and opens the dialog, or, on denial, jumps to the system app-details page. An error code toasts the server's `msg`, and `onFailure` toasts the failure body. Doing all that just for opening settings would be intrusive, especially the jump to the permission page.

So I want one request path with two behaviours. I'll keep the public no-argument `getUpdateInfo()`, since the row handler calls it and it is public. It delegates to a new `getUpdateInfo(final boolean silent)` with `silent` false, which preserves every existing effect. `initData` calls `getUpdateInfo(true)` at its end, after the cache size and version label are filled. The flag has to be final because the anonymous `HttpResult` reads it.

I considered a second, separate method just for the silent check. It would duplicate the request setup, the JSON handling and the file construction, and the two copies would drift apart. A flag inside the one callback keeps the parsing identical for both modes. The differences then sit at the exact points where the user would otherwise be spoken to.

In the callback, the comparison branch is where the label gets updated in both modes. When `getVersion_code()` exceeds `currentVersionCode`, I set the label to the version name followed by "发现新版本". In silent mode I then return before the AndPermission block, so no permission request or dialog happens. In the else branch I restore the plain version name. In silent mode I return before the "已是最新版本!" toast and the deletion request. Skipping the deletion is deliberate: it needs a runtime permission, and asking for one on screen entry is what I'm avoiding. A manual check still cleans up the package as before.

Updating the label in manual mode too is intentional. If the user taps the row and the server reports a newer version, the hint appears along with the dialog. If a later manual check finds the app up to date, the hint is cleared. Both modes leave the label matching the last answer.

For this I need the installed version name again later, so I'll keep it in a new `currentVersionName` field. It is set in `initData` as `"" + info.versionName`, the same expression the label already uses, so a null name still shows the same text as today. In the `NameNotFoundException` branch the field is set to the empty string, matching the existing `tvBbh.setText("")`. A small private helper, `showVersionLabel(boolean)`, writes either the plain name or the name with the hint.

The silent request raises a lifecycle question the manual one mostly didn't. The user can open settings and back out before the reply arrives. The ButterKnife-bound views are probably released when the base activity is destroyed, so writing to `tvBbh` from a late callback could hit a null view. The helper therefore returns early when `isFinishing()` is true or `tvBbh` is null. It's a small check, but without it the new background call would be the first thing to touch views after the user has left.

The error paths also need the flag. With a nonzero `error` code the current code toasts `jsonObject.getString("msg")`. I'll make that branch `else if (!silent)`, so a silent check with a server error stays quiet and leaves the label as the plain version name. `onFailure` gets an early return when `silent` is true, so a network failure on entering settings shows nothing. A manual tap with no network still shows the failure toast from `StringUtil.getString(response)`.

Two things are unchanged in silent mode. `appUpdataBean` and `file` are still assigned, so they describe the most recent check, which matches what their field comments say. `click` and `upApkDialog` are not touched, because the silent path never reaches the dialog. A download already started from an earlier dialog keeps its `click == 1` state, and only `upFailEvent` resets it, as before.

Two worked examples. Say the installed code is 11 and the server returns `version_code` 12. Under the present lines, opening settings shows just the version name and nothing happens until the tap. Under the new lines, the silent check sets the label to the version name plus "发现新版本", with no dialog or permission prompt. Tapping the row then behaves as it always has. If the server returns 11 instead, the present code does nothing on open, and a tap toasts "已是最新版本!". The new code leaves the plain version name on open with no toast and no deletion. A tap gives the same toast and deletion as today.

Some comments need fixing. The class header says `initData` only fills the screen and stores the version code. It now also stores the version name and starts a silent check. The header also needs to say the dialog appears only for a manual check. The example comment above the comparison claims an equal version shows the toast and removes the package, which now holds only for a manual check, so I'll reword it. Both error-path comments get a note about the silent case. The new overload gets a short javadoc saying which mode does what.

A test should pin down four things. A silent check with a higher server code changes the label text and opens no dialog. A silent check with an equal code shows no toast and leaves any cached file in place. A manual check with a higher code both marks the label and shows `UpApkDialog`. A silent check whose reply arrives after `finish()` does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's settings screen and handles its actions: going back, identity verification, an
  * about-us web page, clearing the cache, checking for a new version, and logging out. initData
- * fills the screen with the cache size and the installed version, and stores the installed version
- * code for later comparison. getUpdateInfo asks the server for the latest version and, when the
- * server's version code is higher, shows an update dialog that installs a cached package or starts
- * DownAPKService to download one. The click field is shared between that dialog and the EventBus
+ * fills the screen with the cache size and the installed version, stores the installed version
+ * code and name for later comparison, and starts a silent update check that only marks the version
+ * label when the server has a newer version. getUpdateInfo asks the server for the latest version
+ * and, on a manual check where the server's version code is higher, shows an update dialog that
+ * installs a cached package or starts DownAPKService to download one. The click field is shared
+ * between that dialog and the EventBus
  * subscriber upFailEvent, so only one download starts at a time until a failure event clears it.
  */
 package com.lt.jbbx.activity;
@@ -81,6 +83,11 @@
      */
     private int currentVersionCode;
     /**
+     * Installed version name read in initData, used to rebuild the version label with or without
+     * the new-version hint; it stays empty if the package lookup fails.
+     */
+    private String currentVersionName = "";
+    /**
      * Latest update data from the most recent successful check, read later by the dialog and its
      * click handler.
      */
@@ -195,16 +202,29 @@
             // versionName.
             info = manager1.getPackageInfo(getPackageName(), 0);
             currentVersionCode = info.versionCode;
-            tvBbh.setText("" + info.versionName);
+            currentVersionName = "" + info.versionName;
+            tvBbh.setText(currentVersionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            currentVersionName = "";
             tvBbh.setText("");
         }
 
+        // 进入页面时静默检查一次，有新版本只在版本号旁提示，不弹窗
+        getUpdateInfo(true);
     }
 
     //检查版本更新
     public void getUpdateInfo() {
+        getUpdateInfo(false);
+    }
+
+    /**
+     * Asks the server for the latest version. A manual check (silent false) shows toasts, asks for
+     * storage permission, opens the update dialog and removes a stale package. A silent check only
+     * refreshes the version label and shows nothing else.
+     */
+    public void getUpdateInfo(final boolean silent) {
         // The request carries no parameters.
         List<JsonBean> postList = new ArrayList<>();
         HttpUtils.getBaseDataReturn(this, new MyOkHttp(), "/index/getUpdateInfo", postList, new HttpUtils.HttpResult() {
@@ -226,10 +246,16 @@
                         if (appUpdataBean != null) {
                             //缓存的安装包
                             file = new File(GetApkDir.initAPKDir(SettingActivity.this, "" + appNewUpdataBean.getData().getVersion_code()));
-                            // Example: a server version 12 against an installed 11 takes the
-                            // update branch, while an equal 11 shows the latest-version toast and
-                            // removes any cached package.
+                            // Example: a server version 12 against an installed 11 marks the
+                            // version label and, on a manual check, takes the update branch, while
+                            // an equal 11 restores the plain label and, on a manual check, shows
+                            // the latest-version toast and removes any cached package.
                             if (appUpdataBean.getVersion_code() > currentVersionCode) {
+                                showVersionLabel(true);
+                                // 静默检查只标记新版本，不申请权限也不弹出更新对话框
+                                if (silent) {
+                                    return;
+                                }
                                 AndPermission.with(SettingActivity.this)
                                         .runtime()
                                         .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
@@ -292,6 +318,11 @@
                                             }
                                         }).start();
                             } else {
+                                showVersionLabel(false);
+                                // 静默检查时不提示也不删除缓存包，避免进入页面就申请权限
+                                if (silent) {
+                                    return;
+                                }
                                 ToastUtil.show(SettingActivity.this, "已是最新版本!");
                                 //删除缓存的安装包
                                 AndPermission.with(SettingActivity.this)
@@ -316,8 +347,9 @@
                                         }).start();
                             }
                         }
-                    } else {
-                        // Errors are reported with the server's own msg text.
+                    } else if (!silent) {
+                        // Errors on a manual check are reported with the server's own msg text;
+                        // a silent check keeps the plain version label and says nothing.
                         ToastUtil.show(SettingActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
@@ -327,10 +359,30 @@
 
             @Override
             public void onFailure(int status, String response) {
+                // A silent check fails quietly, since the user did not ask for it.
+                if (silent) {
+                    return;
+                }
                 // StringUtil.getString converts the failure body into the text shown in the toast.
                 ToastUtil.show(SettingActivity.this, StringUtil.getString(response));
             }
         });
+    }
+
+    /**
+     * Shows the installed version name, followed by a hint when the server reports a newer
+     * version. Skipped once the screen is finishing, since a late reply may arrive after the views
+     * are released.
+     */
+    private void showVersionLabel(boolean hasNewVersion) {
+        if (isFinishing() || tvBbh == null) {
+            return;
+        }
+        if (hasNewVersion) {
+            tvBbh.setText(currentVersionName + "  发现新版本");
+        } else {
+            tvBbh.setText(currentVersionName);
+        }
     }
 
     private void exitLoginDialog() {
